Building a pusher depends on pulling several remote push strategies, and today they all succeed or fail together. If any one strategy fetch or merge throws, every strategy is thrown away. That includes the built-in byte-audio and video-denoise fallbacks, so the pusher starts with none of its strategy settings.

Each strategy should stand on its own. A strategy that fails should be skipped, or replaced by its built-in default where one exists, and the rest should still apply in the same order. A strategy that fails halfway through merging must not leave partial values behind.

Today `fetchStrategyCenterConfig` puts every step inside one `try`. Those steps are eight `StrategyCenter.fetchStrategy` calls, each followed by a `JsonUtils.mergeJson` into the result `r`. The `catch (Exception e)` at the bottom logs and returns null, and `build` treats null as "skip strategy parsing entirely". So one exception from any of the eight keys throws away the work already merged and everything still to come. It does not matter whether the fetch threw or the merge did.

The local defaults make this worse. The byte-audio and video-denoise fallbacks exist to cover a failing strategy center. But they only trigger when the fetch returns null, not when it throws. Even a correctly merged default is lost if a later key throws, because the whole `r` is dropped.

Take an example. The byte-audio fetch returns null and the rtm fetch throws a runtime exception. Under the present code the byte-audio default merges in, so `r` holds `PushBase.adm_type` 1 and the `adm_server_cfg` block. Then rtmpq merges. Then the rtm call throws, the catch logs "fetchStrategyCenterConfig error…", and the method returns null. `build` skips `TinyJson.fromJson` and `applyParams`, so none of that reaches `mExtraParams`. The pusher runs on whatever `setExtraParameters` and the field defaults left behind.

With per-key isolation the same inputs give a different result. The byte-audio default merges, rtmpq merges, rtm is logged and skipped, and video_capture, ntp, cae, video_denoise and audio_vbr all merge in order. `build` then parses a result that contains both the byte-audio block and the other strategies.

The shape of the fix follows from the existing code. The eight fetches are already identical apart from the key, and two of them carry a special-case fallback. I turn the keys into private constants and put them into one ordered array. The array keeps the exact order used today, so a later key still overrides fields of an earlier one. `fetchStrategyCenterConfig` then becomes a loop over that array. A small helper fetches one key and catches its own exception. If the result is null, or the fetch threw, it asks a second helper for the key's built-in config. That second helper returns `defaultByteAudioConfig()` for the byte-audio key, `defaultVideoDenoiseConfig()` for the video-denoise key, and null for every other key. The fetch helper keeps the existing Chinese comment about avoiding a strategy-center failure, since the same fallback still lives there.

I also considered a narrower option: wrapping each of the eight existing call pairs in its own try/catch and leaving the rest alone. That is eight copies of the same handling, plus two copies of the fallback branch. It would also be easy to get the fallback wrong in the "throws" case for one of the two keys. A table of keys with one fetch path and one default lookup keeps the order in one place. It also means a future strategy needs only one new constant and one new entry in the array.

The second weakness is partial merges. `mergeJson` writes into `r` in place. If it throws after copying some fields of a strategy, `r` keeps that half-merged state. Once other keys no longer abort the whole method, that half-merged state would reach `TinyJson.fromJson`. To avoid it, each key is merged into a copy built with `new JSONObject(r.toString())`, and the copy replaces `r` only when the merge completes. A key whose merge throws therefore leaves `r` exactly as it was before that key. Strategy payloads are small and there are eight of them, so copying at build time costs little. The constructor's `JSONException` falls under the same per-key `catch (Exception e)`.

The null handling also changes. The present code passes a possibly-null `byteAudio` or `videoDenoise` straight to `mergeJson`, right after merging the default. `mergeJson` probably tolerates a null source, since that path runs whenever a fetch fails. The new loop skips a null config instead of relying on that, and a key with no result and no default simply contributes nothing.

`fetchStrategyCenterConfig` no longer returns null. I considered returning null when nothing merged, to keep the null check in `build` meaningful. But that would change one current case: every fetch returns an empty object, `r` is `{}`, and `build` still calls `fromJson` and `applyParams`. Returning `r` unconditionally keeps that case as it is. The `if(params != null)` in `build` stays as a plain guard. Its doc comment, which says a null strategy result skips parsing, has to be rewritten because that no longer happens.

Two other comments become false and need mending. The class header says the fallback applies "when their fetch returns null". It now also applies when the fetch throws, and the header should say that strategies are fetched and merged independently. The byte-audio default's comment says it is used "only when the strategy fetch for it returns null", which also needs "or throws". The video-denoise comment only says "for the same fallback", so it stays correct without change.

The logging stays roughly as it is. The final "fetchStrategyCenterConfig config:" line still prints the merged result. Each failing fetch and each failing merge gets its own line naming the key, and a fallback to a default is logged with its key. That makes it clear which strategy was replaced, where today one generic error line covers the whole batch.

Edge cases need checking. A default whose string fails to parse still yields an empty `JSONObject`, which merges harmlessly. A byte-audio fetch that returns a non-null but empty object gets no default, same as today, because only null and exceptions trigger the fallback. Nothing outside this class calls `fetchStrategyCenterConfig`, and the public setters and getters are untouched. Callers that read `getExtraParams().mPushBase` or `getContext()` see the same API. The only difference is that more strategy values can land in the settings when the strategy center partly fails.

A test should make one mocked `StrategyCenter.fetchStrategy` key throw and check that `getExtraParams()` still reflects the keys before and after it. It should check that a throwing byte-audio fetch yields the built-in `adm_type` of 1, and that a throwing video-denoise fetch leaves denoise disabled. It should also make `mergeJson` fail for one key and check that none of that key's fields appear. Finally, when every fetch succeeds, it should check that override order is unchanged, with a field set by both rtmpq and audio_vbr taking the audio_vbr value.

@@ -2,9 +2,10 @@
  * Collects pusher settings into one LiveSdkSetting object and builds a VeLivePusherImp from it.
  * Callers use chained setters for the context, capture configs, reconnect limits and optional
  * extra JSON parameters. build then fetches remote strategy JSON, parses it into the same settings
- * object, applies and adjusts it, and hands this whole configuration to the new pusher. The
- * byte-audio and video-denoise strategies fall back to built-in JSON when their fetch returns
- * null.
+ * object, applies and adjusts it, and hands this whole configuration to the new pusher. Every
+ * strategy is fetched and merged on its own, so one failing strategy does not discard the others.
+ * The byte-audio and video-denoise strategies fall back to built-in JSON when their fetch returns
+ * null or throws.
  */
 package com.ss.avframework.live;
 
@@ -23,6 +24,27 @@
 
 public class VeLivePusherConfiguration {
     private static final String TAG = "VeLivePusherConfiguration";
+    private static final String STRATEGY_BYTE_AUDIO = "live_stream_strategy_push_byteaudio";
+    private static final String STRATEGY_RTMPQ = "live_stream_strategy_push_rtmpq";
+    private static final String STRATEGY_RTM = "live_stream_strategy_push_rtm";
+    private static final String STRATEGY_VIDEO_CAPTURE = "live_stream_strategy_push_video_capture";
+    private static final String STRATEGY_NTP = "live_stream_strategy_push_ntp";
+    private static final String STRATEGY_CAE = "live_stream_strategy_push_cae";
+    private static final String STRATEGY_VIDEO_DENOISE = "live_stream_strategy_push_video_denoise";
+    private static final String STRATEGY_AUDIO_VBR = "live_stream_strategy_push_audio_vbr";
+    /**
+     * Push strategies in merge order; a later key overrides fields set by an earlier one.
+     */
+    private static final String[] PUSH_STRATEGY_KEYS = {
+            STRATEGY_BYTE_AUDIO,
+            STRATEGY_RTMPQ,
+            STRATEGY_RTM,
+            STRATEGY_VIDEO_CAPTURE,
+            STRATEGY_NTP,
+            STRATEGY_CAE,
+            STRATEGY_VIDEO_DENOISE,
+            STRATEGY_AUDIO_VBR,
+    };
     static {
         // Loads the native media libraries when the class is first initialized, before any
         // instance exists.
@@ -36,8 +58,8 @@
     private Context mContext;
 
     /**
-     * Built-in byte-audio strategy, used only when the strategy fetch for it returns null; a parse
-     * failure yields an empty object instead of an exception.
+     * Built-in byte-audio strategy, used only when the strategy fetch for it returns null or
+     * throws; a parse failure yields an empty object instead of an exception.
      */
     private JSONObject defaultByteAudioConfig() {
         String jsonStr = "{\"PushBase\":{\"adm_type\":1,\"adm_server_cfg\":{\"engine_ADM_ability_config\":{\"stable\":{\"audio_layer\":6,\"perf_mode_record\":0}},\"engine_BAC\":{\"adm\":{\"play\":{\"chn\":2,\"sr\":48000},\"record\":{\"chn\":2,\"sr\":48000}},\"aec\":{\"delay_mode\":1,\"level\":2,\"headset_level\":1,\"headsetusb_level\":0,\"sw\":true,\"type\":2,\"aec_channel_mode\":5,\"aec_headset_channel_mode\":2,\"aec_headsetusb_channel_mode\":4},\"ans\":{\"headset_level\":0,\"level\":1,\"sw\":true,\"type\":2,\"headsetusb_level\":0},\"agc\":{\"headset_level\":0,\"headsetusb_level\":0,\"level\":1,\"sw\":true,\"target_dbov\":18,\"mode\":3},\"loudnorm\":{\"enable\":true,\"enable_vocal_loudnorm\":false,\"enable_aux_loudnorm\":true,\"aux_target_loudness\":-18,\"aux_max_gain\":20,\"aux_min_gain\":-10},\"version\":\"android_tob_byte_audio\"}}}}";
@@ -61,46 +83,66 @@
     }
 
     /**
-     * Fetches each push strategy by key and merges the results into one object in the order shown.
-     * Only byte-audio and video-denoise have a local fallback. Any exception from fetching or
-     * merging is logged and makes the whole result null, and build then skips strategy parsing.
+     * Built-in fallback for a strategy key, or null when the key has none. Only byte-audio and
+     * video-denoise have one.
+     */
+    private JSONObject defaultStrategyConfig(String key) {
+        if (STRATEGY_BYTE_AUDIO.equals(key)) {
+            return defaultByteAudioConfig();
+        }
+        if (STRATEGY_VIDEO_DENOISE.equals(key)) {
+            return defaultVideoDenoiseConfig();
+        }
+        return null;
+    }
+
+    /**
+     * Fetches one strategy. A null result or an exception from the fetch falls back to the key's
+     * built-in config, which is null for keys without one. Never throws.
+     */
+    private JSONObject fetchStrategyOrDefault(String key) {
+        JSONObject config = null;
+        try {
+            config = StrategyCenter.fetchStrategy(key);
+        } catch (Exception e) {
+            AVLog.ioi(TAG, "fetchStrategy " + key + " error" + e);
+        }
+        if (config == null) {
+            // 规避StrategyCenter拉取失败，从本地取默认值
+            config = defaultStrategyConfig(key);
+            if (config != null) {
+                AVLog.ioi(TAG, "fetchStrategy " + key + " use default config");
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Fetches each push strategy in PUSH_STRATEGY_KEYS order and merges it into one object, so a
+     * later key overrides fields of an earlier one. Each key is isolated: a fetch that returns null
+     * or throws falls back to the key's built-in config if it has one and is skipped otherwise, and
+     * a merge that throws leaves the result exactly as it was before that key. The result is never
+     * null; it is empty only when nothing could be merged.
      */
     private JSONObject fetchStrategyCenterConfig() {
         JSONObject r = new JSONObject();
-        try {
-            JSONObject byteAudio = StrategyCenter.fetchStrategy("live_stream_strategy_push_byteaudio");
-            if (byteAudio == null) {
-                // 规避StrategyCenter拉取失败，从本地取默认值
-                JSONObject defaultConfig = defaultByteAudioConfig();
-                JsonUtils.mergeJson(r, defaultConfig);
-            }
-            JsonUtils.mergeJson(r, byteAudio);
-            JSONObject rtmpq = StrategyCenter.fetchStrategy("live_stream_strategy_push_rtmpq");
-            JsonUtils.mergeJson(r, rtmpq);
-            JSONObject rtm = StrategyCenter.fetchStrategy("live_stream_strategy_push_rtm");
-            JsonUtils.mergeJson(r, rtm);
-            JSONObject videoCapture= StrategyCenter.fetchStrategy("live_stream_strategy_push_video_capture");
-            JsonUtils.mergeJson(r, videoCapture);
-            JSONObject ntp = StrategyCenter.fetchStrategy("live_stream_strategy_push_ntp");
-            JsonUtils.mergeJson(r, ntp);
-            JSONObject cae = StrategyCenter.fetchStrategy("live_stream_strategy_push_cae");
-            JsonUtils.mergeJson(r, cae);
-            JSONObject videoDenoise = StrategyCenter.fetchStrategy("live_stream_strategy_push_video_denoise");
-            if (videoDenoise == null) {
-                // 规避StrategyCenter拉取失败，从本地取默认值
-                JSONObject defaultVideoDenoise = defaultVideoDenoiseConfig();
-                JsonUtils.mergeJson(r, defaultVideoDenoise);
-            }
-            JsonUtils.mergeJson(r, videoDenoise);
-            JSONObject audioEnc = StrategyCenter.fetchStrategy("live_stream_strategy_push_audio_vbr");
-            JsonUtils.mergeJson(r, audioEnc);
-
-            AVLog.ioi(TAG, "fetchStrategyCenterConfig config:" + r);
-            return r;
-        } catch (Exception e) {
-            AVLog.ioi(TAG, "fetchStrategyCenterConfig error" + e);
-            return null;
-        }
+        for (String key : PUSH_STRATEGY_KEYS) {
+            JSONObject config = fetchStrategyOrDefault(key);
+            if (config == null) {
+                continue;
+            }
+            try {
+                // Merge into a copy so a failure halfway through leaves no partial fields behind.
+                JSONObject merged = new JSONObject(r.toString());
+                JsonUtils.mergeJson(merged, config);
+                r = merged;
+            } catch (Exception e) {
+                AVLog.ioi(TAG, "fetchStrategyCenterConfig merge " + key + " error" + e);
+            }
+        }
+
+        AVLog.ioi(TAG, "fetchStrategyCenterConfig config:" + r);
+        return r;
     }
 
     public VeLivePusherConfiguration setContext(Context context) {
@@ -183,9 +225,10 @@
     }
 
     /**
-     * Strategy values are parsed after anything from setExtraParameters, onto the same object. A
-     * null strategy result skips parsing, and a parse failure is only printed; in both cases
-     * adjustParameters still runs and a pusher is still returned.
+     * Strategy values are parsed after anything from setExtraParameters, onto the same object. The
+     * strategy fetch does not return null, because a failing strategy is skipped or replaced by its
+     * built-in default instead of discarding the rest; the null check stays only as a guard. A
+     * parse failure is only printed; adjustParameters still runs and a pusher is still returned.
      */
     public VeLivePusher build() {
         JSONObject params = fetchStrategyCenterConfig();
